The correction mark drawn on the suffix is fragile. Its position is worked out inside onDraw on every frame, and there are no bounds checks against the text that is left once the suffix prefix is removed. An index that passes today's check can still throw while drawing. A single-character or empty remainder can also throw. Style 3 at index 0 divides by zero, and its slant counts the prefix characters even though the index does not. The mark should be positioned once per composition or text size, and it should count past the prefix everywhere. Any index that does not fit should hide the mark instead of crashing the popup.

Today the whole mark is handled at the bottom of onDraw. The entry guard is markStyle > 0 && markIndex < suffixText.length(). The block then measures suffixText.substring(0, markIndex) as partPreWidth. It calls getCharWidth, which strips the PrefixUtils prefix and takes substrings of the remainder. When a prefix is present it recomputes stopX from the prefix plus the first markIndex characters of that remainder. After that it allocates a new Paint, and a RectF or up to three Path objects, and draws one of four shapes. All of this happens on every frame.

The first real problem is that the guard checks the wrong string. markIndex counts characters after the prefix, as the field comment says and as the stopX computation treats it. The guard, however, compares markIndex with the length of the whole suffix, prefix included. Take a suffix made of a two-character prefix followed by three characters. markIndex 4 passes 4 < 5. getCharWidth then works on the three-character remainder and calls text.substring(3, 4), which throws StringIndexOutOfBoundsException. That exception comes from inside onDraw, so the composing popup fails to draw.

Several other inputs break in the same way. If the suffix is nothing but its prefix, the remainder is empty. With markIndex 0, getCharWidth calls measureText(text, 0, 1) on an empty string and throws. StringUtils.toInt may well return a negative number for a field like "-1". A negative index makes substring(0, markIndex) throw as well. The guard lets all of these through.

Style 3 has its own defect. It divides partPreWidth by markIndex. With no prefix, suffix "abc", markIndex 0 and style 3, partPreWidth is the width of the empty string, so the division is a float 0 / 0. That gives NaN, and drawLine gets a NaN end point, so nothing useful appears. When a prefix exists, partPreWidth is measured over the first markIndex characters of the whole suffix, which are prefix characters. So the "average width of the characters before the mark" is really an average over the wrong characters. Meanwhile stopX already counts past the prefix. The two measurements disagree about what the index means.

I also see a cost issue in the same code. A Paint is built, configured and, for style 4, reset on every draw. Style 2 builds three Path objects and style 1 builds a RectF only to overwrite its bounds straight away. The position itself depends only on the suffix, markIndex, markStyle and the paint's text size. None of those change between frames, but all of it is recomputed on every frame.

The file already has a pattern for this: updateWidths caches each part's width whenever setComposition or setTextSize changes the inputs, and onMeasure and onDraw read the cache. I follow that pattern. A new private updateMarkGeometry is called at the end of updateWidths, so both entry points refresh it. It decides once whether the mark can be drawn and stores markVisible, markOffset, markCharWidth and markAvgWidth. markOffset is the distance from the start of the suffix to the marked character. markCharWidth is that character's width, and markAvgWidth is the average width of the characters before it. onDraw then only adds markOffset to the suffix start and draws.

Keeping the computation in onDraw and just adding more guards would also stop the crashes. But the bounds logic would still be spread over getCharWidth and two stopX branches, and it would still run every frame. A single place that owns the interpretation of markIndex also makes the prefix handling consistent by construction.

The visibility rule keeps the old condition and tightens it. The mark is drawn only if markStyle is above 0, suffixText is non-null, markIndex is not negative, markIndex is still below the whole suffix length as before, the remainder after the prefix is non-empty, and markIndex is at most the remainder's length. I keep the old < suffixText.length() test so that nothing which is hidden today becomes visible. The extra tests only hide cases that throw today. markIndex equal to the remainder's length stays allowed, because getCharWidth already defines that case: it measures the character before the index. The width rule itself stays the same. I rewrite getCharWidth to take the already stripped text and to use measureText over index ranges, but for "abc" markIndex 1 still measures "b" and markIndex 3 still measures "c". I also keep the stripping as text.replace(prefix, ""), exactly as both current paths do, so offsets do not move.

markOffset is measured as suffixPrefix plus text.substring(0, markIndex), with suffixPrefix empty when there is no prefix. Without a prefix this equals the old partPreWidth and stopX. With a prefix it equals the old recomputed stopX. So every mark that draws today lands in the same place. The measurement uses the field paint with the underline turned off, the same state the suffix is drawn in. Today the state is whatever the cursor walk left behind.

Only style 3 looks different. markAvgWidth is the width of the characters before the mark in the stripped text, divided by markIndex. With no prefix that is the old value. With a prefix it now averages the right characters. At markIndex 0 it falls back to markCharWidth instead of dividing by zero. So for "abc" at index 0 the line now slants left by the width of "a" instead of being NaN.

The paints move to fields built in initPaint. markPaint is red, antialiased, with stroke width 2 and the stroke style. caretPaint carries what style 4 sets today after reset(): red, antialias, stroke style, text size 10, stroke width 1 and the serif typeface. A reusable RectF and Path are also fields. Path.reset() between segments keeps style 2 as three separately stroked segments, exactly as today. The comments on case 1 and case 4 lose their remarks about the overwritten bounds and about reset() clearing the stroke settings, because neither happens any more. The local Paint that shadowed the field is gone, and so is its comment. The file header gains a word that updateWidths also caches the mark's position, and that the mark is drawn only when the index fits.

The scrolling code and onMeasure stay untouched, as does setComposition's parsing. It still keeps old markIndex and markStyle when a field is missing, and resets both to 0 when the flag is off. With markStyle 0, markVisible is false. setTextSize already calls updateWidths, so the cached offset follows a size change without any further call.

A test should pin down several cases. A suffix whose index lies past the remainder after its prefix draws without throwing and shows no mark. An empty remainder behaves the same way, and so does a negative index. A plain "abc;1;1" places the oval at the width of "a" from the suffix start with the width of "b". "abc;0;3" yields a finite slant equal to the width of "a". Calling setTextSize after setComposition moves the cached offset in proportion to the new size.

@@ -1,10 +1,11 @@
 /*
  * Draws a one-line composition as prefix, underlined composing text and suffix in a row, scrolling
  * horizontally so the cursor position stays in view. setComposition stores the parts, has
- * updateWidths cache each part's width, and requests layout and redraw; onMeasure sizes itself
- * from those cached widths and onDraw advances by them. When
+ * updateWidths cache each part's width and the mark's position, and requests layout and redraw;
+ * onMeasure sizes itself from those cached widths and onDraw advances by them. When
  * ActiveDownloads.firstCandidateCorrected is set, the suffix carries a mark index and style after
- * semicolons, and onDraw draws a red mark at that character of the suffix.
+ * semicolons, and onDraw draws a red mark at that character of the suffix when the index falls
+ * inside it.
  */
 package com.jalvavan.dongfangime.ime.widget;
 
@@ -42,10 +43,23 @@
 	private int cursorPos;
 	/**
 	 * An index into the suffix, counted after any PrefixUtils prefix; markStyle 1 to 4 chooses the
-	 * mark shape, and 0 draws none.
+	 * mark shape, and 0 draws none. The mark is drawn only while markVisible is set.
 	 */
 	private int markIndex;
 	private int markStyle;
+	/**
+	 * Cached by updateMarkGeometry together with the part widths: markOffset is the distance from
+	 * the start of the suffix to the marked character, markCharWidth that character's width and
+	 * markAvgWidth the average width of the characters before it.
+	 */
+	private boolean markVisible;
+	private float markOffset;
+	private float markCharWidth;
+	private float markAvgWidth;
+	private Paint markPaint;
+	private Paint caretPaint;
+	private final RectF markRect = new RectF();
+	private final Path markPath = new Path();
 
 	public ComposingTextView(Context context) {
 		this(context, null);
@@ -81,6 +95,7 @@
 			paint.setUnderlineText(false);
 			suffixWidth = paint.measureText(suffixText, 0, suffixText.length());
 		}
+		updateMarkGeometry();
 	}
 
 	private void initPaint(Context context, AttributeSet attrs, int defStyle) {
@@ -93,34 +108,64 @@
 		prefixWidth = 0.0f;
 		composingWidth = 0.0f;
 		suffixWidth = 0.0f;
-	}
-
-	/**
-	 * This returns the width of the character at markIndex in the suffix, after its prefix is
-	 * removed. At the end of that text, the character before markIndex is measured.
-	 */
-	private float getCharWidth() {
-		float charWidth = 0.0f;
+		markPaint = new Paint();
+		markPaint.setColor(Color.RED);
+		markPaint.setAntiAlias(true);
+		markPaint.setStrokeWidth(2);
+		markPaint.setStyle(Paint.Style.STROKE);// 空心
+		caretPaint = new Paint();
+		caretPaint.setColor(Color.RED);
+		caretPaint.setAntiAlias(true);
+		caretPaint.setStyle(Paint.Style.STROKE);
+		caretPaint.setTextSize(10);
+		caretPaint.setStrokeWidth(1);
+		caretPaint.setTypeface(Typeface.SERIF);
+	}
+
+	/**
+	 * Caches where the mark goes in the suffix, measured with the paint the suffix is drawn with.
+	 * The mark stays hidden when markStyle is 0, when there is no suffix, when markIndex is
+	 * negative or not before the end of the whole suffix, or when it lies past the end of the
+	 * non-empty text left after the suffix prefix is removed.
+	 */
+	private void updateMarkGeometry() {
+		markVisible = false;
+		markOffset = 0.0f;
+		markCharWidth = 0.0f;
+		markAvgWidth = 0.0f;
+		if (markStyle <= 0 || suffixText == null || markIndex < 0
+				|| markIndex >= suffixText.length())
+			return;
+		String suffixPrefix = "";
 		String text = suffixText;
 		if (PrefixUtils.hasPrefix(text)) {
-			String prefix = PrefixUtils.getPrefix(text);
-			text = text.replace(prefix, "");
-		}
-
-		// For text "abc", markIndex 1 measures "b"; markIndex 3 finds an empty substring, so the
-		// width of "c" is used.
-		if (markIndex == 0) {
-			charWidth = paint.measureText(text, 0, 1);
-		} else {
-			String charText = text.substring(markIndex - 1, markIndex);
-			float first = paint.measureText(charText);
-			charText = text.substring(markIndex, Math.min(markIndex + 1, text.length()));
-			if (!StringUtils.isEmpty(charText))
-				charWidth = paint.measureText(charText);
-			else
-				charWidth = first;
-		}
-		return charWidth;
+			suffixPrefix = PrefixUtils.getPrefix(text);
+			text = text.replace(suffixPrefix, "");
+		}
+		if (text.length() == 0 || markIndex > text.length())
+			return;
+		paint.setUnderlineText(false);
+		String before = text.substring(0, markIndex);
+		markOffset = paint.measureText(suffixPrefix + before);
+		markCharWidth = getCharWidth(text);
+		// At index 0 there is nothing before the mark, so the marked character's width is used.
+		markAvgWidth = markIndex > 0 ? paint.measureText(before) / markIndex
+				: markCharWidth;
+		markVisible = true;
+	}
+
+	/**
+	 * This returns the width of the character at markIndex in text, the suffix after its prefix is
+	 * removed. At the end of that text, the character before markIndex is measured.
+	 */
+	private float getCharWidth(String text) {
+		// For text "abc", markIndex 1 measures "b"; markIndex 3 is the end, so the width of "c" is
+		// used.
+		if (markIndex == 0)
+			return paint.measureText(text, 0, 1);
+		if (markIndex < text.length())
+			return paint.measureText(text, markIndex, markIndex + 1);
+		return paint.measureText(text, markIndex - 1, markIndex);
 	}
 
 	/**
@@ -231,86 +276,57 @@
 		int startX = x;
 		int startY = getPaddingTop();
 		int fontHeight = fontMetrics.bottom - fontMetrics.top;
-		RectF rect = null;
-		if (markStyle > 0 && markIndex < suffixText.length()) {
-			String prefix = suffixText.substring(0, markIndex);
-			float partPreWidth = this.paint.measureText(prefix, 0,
-					prefix.length());
-			boolean hasSuffixPrefix = PrefixUtils.hasPrefix(suffixText);
-			float charWidth = getCharWidth(); // 分割符前面的字的宽度。
-			float stopX = startX + partPreWidth;
-			// With a suffix prefix, stopX comes from the prefix plus the first markIndex
-			// characters after it, so the index counts past the prefix.
-			if (hasSuffixPrefix) {
-				String suffixPrefix = PrefixUtils.getPrefix(suffixText);
-				prefix = suffixText.replace(suffixPrefix, "");
-				String temp = suffixPrefix + prefix.substring(0, markIndex);
-				stopX = startX + this.paint.measureText(temp);
-			}
-
-			// This local paint shadows the field; measurements in this method go through
-			// this.paint, so they match the drawn text.
-			Paint paint = new Paint();
-			paint.setColor(Color.RED);
-			paint.setAntiAlias(true);
-			paint.setStrokeWidth(2);
-			paint.setStyle(Paint.Style.STROKE);// 空心
-			switch (markStyle) {
-			case 1:
-				// The first bounds are overwritten by set: the oval spans one character width from
-				// stopX, inset 3 px top and bottom.
-				rect = new RectF(stopX, startY + 3, stopX, startY + fontHeight
-						- 3);
-				rect.set(stopX, startY + 3, stopX + charWidth, startY
-						+ fontHeight - 3);
-				canvas.drawOval(rect, paint);
-				break;
-			case 2:
-				// Each quadTo has its control point equal to its end point, so each segment is
-				// straight: across the top, down the character's right side, then along the bottom
-				// for about one more character width.
-				Path path = new Path();
-				path.moveTo(stopX, startY + 5);
-				path.quadTo(stopX + charWidth + 1, startY + 5, stopX
-						+ charWidth + 1, startY + 5);
-				canvas.drawPath(path, paint);
-
-				path = new Path();
-				path.moveTo(stopX + charWidth + 1, startY + 4);
-				path.quadTo(stopX + charWidth - 1, startY + fontHeight, stopX
-						+ charWidth - 1, startY + fontHeight);
-				canvas.drawPath(path, paint);
-
-				path = new Path();
-				path.moveTo(stopX + charWidth - 1, startY + fontHeight);
-				path.quadTo(stopX + charWidth * 2, startY + fontHeight, stopX
-						+ charWidth * 2, startY + fontHeight);
-				canvas.drawPath(path, paint);
-				break;
-			case 3:
-				// The average width of the characters before the mark; the line slants from the
-				// upper right of the marked character down-left by that amount.
-				float linesBeforMarkWidth = partPreWidth / markIndex;
-				canvas.drawLine(stopX + charWidth,
-						startY + 15,
-						stopX + charWidth - linesBeforMarkWidth,
-						startY + fontHeight - 5, paint);
-				break;
-			case 4:
-				// reset clears the stroke settings above; a small serif caret is drawn 5 px left
-				// of stopX, with its baseline at the text bottom.
-				paint.reset();
-				paint.setColor(Color.RED);
-				paint.setAntiAlias(true);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setTextSize(10);
-				paint.setStrokeWidth(1);
-				paint.setTypeface(Typeface.SERIF);
-				canvas.drawText("∧", stopX - 5, fontHeight + startY, paint);
-				break;
-			default:
-				break;
-			}
+		if (!markVisible)
+			return;
+		float charWidth = markCharWidth; // 分割符前面的字的宽度。
+		// markOffset counts past any suffix prefix, so stopX is the left edge of the marked
+		// character in the drawn suffix.
+		float stopX = startX + markOffset;
+		switch (markStyle) {
+		case 1:
+			// The oval spans one character width from stopX, inset 3 px top and bottom.
+			markRect.set(stopX, startY + 3, stopX + charWidth, startY
+					+ fontHeight - 3);
+			canvas.drawOval(markRect, markPaint);
+			break;
+		case 2:
+			// Each quadTo has its control point equal to its end point, so each segment is
+			// straight: across the top, down the character's right side, then along the bottom
+			// for about one more character width.
+			markPath.reset();
+			markPath.moveTo(stopX, startY + 5);
+			markPath.quadTo(stopX + charWidth + 1, startY + 5, stopX
+					+ charWidth + 1, startY + 5);
+			canvas.drawPath(markPath, markPaint);
+
+			markPath.reset();
+			markPath.moveTo(stopX + charWidth + 1, startY + 4);
+			markPath.quadTo(stopX + charWidth - 1, startY + fontHeight, stopX
+					+ charWidth - 1, startY + fontHeight);
+			canvas.drawPath(markPath, markPaint);
+
+			markPath.reset();
+			markPath.moveTo(stopX + charWidth - 1, startY + fontHeight);
+			markPath.quadTo(stopX + charWidth * 2, startY + fontHeight, stopX
+					+ charWidth * 2, startY + fontHeight);
+			canvas.drawPath(markPath, markPaint);
+			break;
+		case 3:
+			// markAvgWidth is the average width of the characters before the mark after the
+			// suffix prefix; the line slants from the upper right of the marked character
+			// down-left by that amount.
+			canvas.drawLine(stopX + charWidth,
+					startY + 15,
+					stopX + charWidth - markAvgWidth,
+					startY + fontHeight - 5, markPaint);
+			break;
+		case 4:
+			// A small serif caret is drawn 5 px left of stopX, with its baseline at the text
+			// bottom.
+			canvas.drawText("∧", stopX - 5, fontHeight + startY, caretPaint);
+			break;
+		default:
+			break;
 		}
 	}
 
